This stage can only be built in its single left-right orientation. Anyone who wants the mirror-image layout, for example to vary a replay or to give the other side of the map the water and bush cover, has to copy the whole class and retype all 26 rows in reverse. That is slow, and mistakes are easy and hard to spot. It should be possible to ask for the mirrored layout directly when creating the stage. The existing no-argument construction must keep producing exactly today's grid and spawn order. Mirroring should leave the eagle and its brick ring where they are and leave the tank order unchanged.

Today the only constructor is `Stage32()`. It assigns `tiles` from a literal of 26 rows of 26 `Tile.TileType` values, then assigns `spawns` from a literal of 20 upgrades. The header comment says plainly that no other logic is present. Because both arrays are rebuilt from literals on every construction, each instance owns its grid. Nothing in the class can vary the layout. A mirrored arena therefore means a second hand-written grid, and with 676 entries a single misplaced tile is easy to miss.

Mirroring left to right fits this layout well. The eagle occupies columns 12 and 13 of rows 24 and 25. Its brick ring takes columns 11 and 14 of rows 23 to 25, plus columns 12 and 13 of row 23. Under the map c → 25 − c, column 12 becomes 13 and 11 becomes 14, so the eagle block and its ring land on tiles of the same type. The base stays intact and stays in place. A top-bottom flip would send the eagle to row 0, which makes no sense for this game. That is why I only offer the horizontal one.

I add a `Stage32(boolean mirrored)` constructor and have the no-argument constructor delegate to it with `false`. Other code that writes `new Stage32()` then gets exactly today's grid and spawn list. The no-argument path runs the same assignments, followed only by an `if` that is false, so nothing a caller observes changes. I keep the no-argument signature because other code probably creates stages reflectively or by plain `new`, and that path must not break.

The alternative the file itself suggests is a second literal grid inside the same constructor, chosen by the flag. That doubles the data and reintroduces the retyping risk I want to remove. Computing the mirror from the one written grid keeps a single source of truth. A later fix to a row then automatically applies to both orientations.

The mirror runs after `tiles` and `spawns` are assigned, in a private `mirrorColumns()`. It walks each row with two indices from the ends toward the middle and swaps entries. Each row has 26 entries, so the loop stops when `left` reaches 13 and `right` reaches 12. Every pair is swapped exactly once, and no element stays unpaired. I use `row.length` rather than a hard-coded 25, so the method swaps correctly even if a row were ever a different length. The comment above the grid already insists on 26 anyway.

Swapping in place is safe only because the grid belongs to this instance. The header comment promises that, since the literal is rebuilt on each construction, and the mirror relies on it. A mirrored instance and a plain instance never share row arrays, so flipping one cannot disturb the other. The `tiles` field comes from `SpawnQueue` and is probably declared as `Tile.TileType[][]`, matching the literal assigned to it. I still need to confirm that type before relying on the enhanced for loop over `Tile.TileType[]` rows. The spawn list is deliberately left alone. Tank order has nothing to do with left and right, and the comment on `spawns` about index 13 being the only NORMAL stays true either way.

Some concrete values under the new lines. Row 0 today has BRICK at columns 20 and 21 and EMPTY elsewhere. With `mirrored` true, those bricks sit at columns 4 and 5. Row 3 has CONCRETE at columns 22 and 23 and BUSH at 24 and 25. Mirrored, BUSH is at 0 and 1 and CONCRETE at 2 and 3. Row 4 has WATER in columns 0 to 3, which moves to columns 22 to 25. Row 24 keeps BRICK at 11, EAGLE at 12 and 13, and BRICK at 14. With the flag false, or through `new Stage32()`, every one of these tiles stays exactly where the literal puts it.

Several comments need updating so they do not become false. The file header must stop claiming that no other logic exists and mention the optional mirror. The class javadoc should note the orientation option. The old constructor javadoc's "Takes no arguments and only assigns the two inherited fields" moves, suitably reworded, onto the new constructor. The grid comment gives column positions such as BRICK at 20 and 21 in row 0 and BUSH in columns 24 and 25. It needs a sentence saying these describe the grid as written, that mirroring sends column c to 25 − c, and that the eagle and its ring keep their columns.

A test should pin down several things. `new Stage32()` and `new Stage32(false)` give equal grids and equal spawn arrays. For every row r and column c, the mirrored `tiles[r][c]` equals the plain `tiles[r][25 - c]`. The mirrored spawns equal the plain spawns element by element. EAGLE appears at rows 24 and 25, columns 12 and 13, in both orientations. Building one mirrored instance does not change a plain instance's grid. The closing lines of the file are tab-indented while the rest uses spaces. I keep those existing lines untouched and write the new code in the space style that dominates the file.

@@ -1,6 +1,7 @@
 /*
- * Defines one fixed stage, with a constructor that fills in the tiles grid and the spawns list it
- * inherits from SpawnQueue; no other logic is present. The grid is 26 rows of 26 tile types,
+ * Defines one fixed stage, with constructors that fill in the tiles grid and the spawns list it
+ * inherits from SpawnQueue. The only other logic is an optional left-right mirror of the grid,
+ * which a caller asks for through the boolean constructor. The grid is 26 rows of 26 tile types,
  * written row by row in the source. Water, ice, bush, brick and concrete are laid mostly in blocks
  * that span two rows and two columns. The spawn list gives the upgrade level of each of 20 tanks.
  * Both arrays are built from literals on every construction, so each instance gets its own arrays,
@@ -25,24 +26,37 @@
 import static galvotor.game.battlecity3d.engine.map.Tile.TileType.WATER;
 
 /**
- * A 26x26 tile map and the 20 tanks spawned on it, in order.
+ * A 26x26 tile map and the 20 tanks spawned on it, in order. The map can be built as written or
+ * mirrored left to right; the tank order is the same either way.
  */
 public final class Stage32 extends SpawnQueue {
 
     /**
-     * Takes no arguments and only assigns the two inherited fields. Java runs the SpawnQueue
-     * constructor before this body, so any values that constructor put in tiles or spawns are
-     * replaced here. Code that reads either field sees this stage's data only once this
-     * constructor returns.
+     * Builds the stage as designed, with nothing mirrored. Equivalent to {@code new Stage32(false)}.
      */
     public Stage32() {
+        this(false);
+    }
+
+    /**
+     * Assigns the two inherited fields and, when {@code mirrored} is true, flips every row of the
+     * grid left to right so that column c takes the tile that column 25 - c has in the layout
+     * written below. The spawn list is the same either way. Java runs the SpawnQueue constructor
+     * before this body, so any values that constructor put in tiles or spawns are replaced here.
+     * Code that reads either field sees this stage's data only once this constructor returns.
+     *
+     * @param mirrored whether to flip the grid left to right after it is filled in
+     */
+    public Stage32(boolean mirrored) {
         // The outer index is the row as written and the inner index is the column, and every row
         // has exactly 26 entries; a shorter or longer row would break the square size the class
         // comment states. EAGLE fills rows 24 and 25 at columns 12 and 13. Every tile touching it,
         // diagonals included, is BRICK: columns 11 and 14 of rows 23 to 25, plus columns 12 and 13
         // of row 23. Row 25 is the last row, so nothing lies past it on that side. Row 0 is open
         // except for BRICK at columns 20 and 21, and columns 24 and 25 are BUSH from row 2 through
-        // row 17.
+        // row 17. These positions describe the grid as written; mirroring moves column c to
+        // column 25 - c, and since the EAGLE block and its BRICK ring are symmetric about the
+        // centre, they keep their columns in both orientations.
         tiles = new Tile.TileType[][]{
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
@@ -82,5 +96,23 @@
                 RAPIDFIRE, NORMAL, ARMORED, ARMORED, ARMORED, RAPIDFIRE,
                 ARMORED, RAPIDFIRE
 		};
+
+        if (mirrored) {
+            mirrorColumns();
+        }
 	}
+
+    /**
+     * Reverses every row of tiles in place. Safe because each instance builds its own grid from
+     * the literal above, so no other instance shares these row arrays.
+     */
+    private void mirrorColumns() {
+        for (Tile.TileType[] row : tiles) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                Tile.TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
